Game code cannot choose how long a gift or wish request stays valid. The send screen is always opened with the default lifetime, so short-lived event gifts cannot be sent. Callers should be able to give a lifetime in days, and existing calls should keep the default.

Today sendRequest takes a type, a payload, icon bytes and a message. Once the payload size check passes, it opens the Play Games send screen through Games.Requests.getSendIntent. The lifetime argument to that call is hard-coded to -1, and the comment above it says so. As a result, every request a player sends gets the service's default expiry. A game that hands out time-limited gifts, such as a weekend bonus, has no way to make those requests expire sooner. The lifetime in days is already a parameter of getSendIntent, so the gap lies only in this helper.

I want to add a second sendRequest that also takes lifetimeDays. The existing four-argument method will delegate to it with -1. I am not changing the existing signature, because the backend calls sendRequest(type, requestData, imageData, message) and that call must still compile and behave as it does now. An instance-level setting that the send path reads would be another option, but it would hide per-call state in the helper. A request's lifetime belongs to the send itself, so it should be an argument.

Edge cases: getSendIntent expects a positive day count or -1, so any value of zero or less is normalised to -1. That lets a native caller pass 0 to mean "default" without producing an invalid intent. I do not cap large values. Any upper limit is the service's rule, and I would rather not guess it here. The payload check, the icon fallback and the synchronous failure with cancelled set to false all stay as they are. The lifetime only affects the intent that is built in the else branch. The comment describing the launch has to be updated, because it currently states -1 unconditionally. The method comments also need to explain the new parameter. Passing the value through from native code is a separate step in the backend.

Examples: today, sendRequest(1, data, null, "hi") opens the gift screen with lifetime -1. After the change, that same call delegates and still opens it with -1. sendRequest(1, data, null, "hi", 3) opens it with 3, and sendRequest(2, data, null, "hi", 0) opens the wish screen with -1. A test should check that nonpositive values become -1 and that positive values pass through unchanged.

@@ -281,10 +281,18 @@
 	}	
 
 	/**
+	 * Sends with -1 as the lifetime, which leaves the request's expiry to the Play Games default.
+	 */
+	public void sendRequest(int types, byte[] data, byte[] iconData, String message) {
+		sendRequest(types, data, iconData, message, -1);
+	}
+	
+	/**
 	 * Native type 1 asks for a gift, and any other value asks for a wish. A null payload becomes
-	 * an empty array, so the size check below always has a length to compare.
-	 */
-	public void sendRequest(int types, byte[] data, byte[] iconData, String message) {
+	 * an empty array, so the size check below always has a length to compare. A lifetime of zero
+	 * or less is sent as -1, so only positive day counts override the default expiry.
+	 */
+	public void sendRequest(int types, byte[] data, byte[] iconData, String message, int lifetimeDays) {
 		int type = (types == 1 ? GameRequest.TYPE_GIFT : GameRequest.TYPE_WISH);
 		data = (data == null ? new byte[0] : data);
 		
@@ -302,12 +310,13 @@
 		}
 		
 		// A payload larger than the API's maximum fails synchronously with cancelled set to false,
-		// and no screen opens. Otherwise the send screen is launched with -1 as the request
-		// lifetime in days.
+		// and no screen opens. Otherwise the send screen is launched with the given lifetime in
+		// days, or -1 for the default when the lifetime is not positive.
 		if (data.length > Games.Requests.getMaxPayloadSize(mBackend.getApiClient())) {
 			SocialGamingManager.fireOnFailedToSendRequest(mBackend.getModuleIdentifier(), false);				
 		} else {
-			Intent intent = Games.Requests.getSendIntent(mBackend.getApiClient(), type, data, -1, bitmap, message);
+			int lifetime = (lifetimeDays > 0 ? lifetimeDays : -1);
+			Intent intent = Games.Requests.getSendIntent(mBackend.getApiClient(), type, data, lifetime, bitmap, message);
 			
 			Application.getInstance().startActivityForResult(intent, mBackend.getSendRequestRequestCode());
 		}
